On the confirmation screen, a text field that the applicant left empty is passed to its row exactly as it is, so nothing there says that the field was not filled in. The applicant is meant to check the details before submitting, and an omitted fax number or bank account is easy to overlook. Rows for typed text, in both the registration and the invoice part, should read 未填写 when the value is missing or contains only whitespace. Filled-in values, rows for coded choices and the stored form data must stay as they are.

The typed rows in display all follow one pattern: find the FormReadItem by id and pass a property of mData or mInvoiceData straight to setContent. Nothing between the property and the row looks at the value. A null, an empty string and a string of spaces therefore all reach the row unchanged. What the row then draws depends on FormReadItem, but it is probably a label with nothing beside it.

That is a weak result for a screen whose purpose is review. An applicant scanning a long list of rows has to notice an absence, and an empty row could equally be a field that was skipped or a value that failed to appear. Some fields look naturally optional, such as firmName1, registerAddress1, address1, contactmanFax and netStation. For those, a blank is probably common and legitimate, so I want it stated rather than treated as an error. The invoice rows matter as well, because a forgotten custtaxno or custBankAccount is the kind of omission this screen should bring to light.

I want one small private function that takes the row id and the typed value and decides what to show. If the value has at least one non-whitespace character, it goes to setContent untouched. Otherwise the row gets 未填写. Every typed row then calls that function, so the rule exists in one place and display still reads as a list of ids and properties.

I considered hiding blank rows instead. That would shorten the screen, but it would remove the very signal the applicant needs, since a hidden row is even easier to miss than an empty one. Putting the rule inside FormReadItem would also work, but that widget is probably used on other screens, and they would all start showing the placeholder without having asked for it. Filling the placeholder into mData or mInvoiceData is out of the question: those objects hold the form itself, and submission probably reads them, so the text could end up in a registration.

Two examples show the difference. With netStation equal to "", the present line calls setContent(""), and the new one calls setContent("未填写"). With address1 equal to "2号楼", both call setContent("2号楼"). A contactmanFax of three spaces is passed on as three spaces today and will read 未填写, because whitespace looks the same as nothing to the applicant. A null firmName1 is passed on as null today and will also read 未填写.

I do not trim values that have content. If registerAddress begins with a space, the row keeps that space, because a confirmation screen should show what is stored rather than a tidied version of it. The function only reads its argument and writes to the row, so after display runs the properties in the activity hold exactly what they held before.

Rows for coded choices stay on their direct setContent calls. Political status, branch code, dm, firm type, coin type and tjdm come from the activity's m...Value strings, which describe a selection rather than typed text. The invoice type row always produces either 普票 or 专票, so it can never be blank. Marking an unselected choice as 未填写 might be useful later, but the wording would probably need to differ, and I would first have to check what the activity puts into those strings before a selection is made.

For the fallback I use takeIf with isNotBlank, followed by the elvis operator. The result is a non-null String whether the property is null, blank or filled, so it suits setContent without depending on smart casts after isNullOrBlank, which need a newer Kotlin version. The parameter is String? because the properties may be null. The placeholder is a literal in the code, in the same way as the 普票 and 专票 labels beside the invoice rows, so it needs no new string resource.

The comment on display says that each value is copied as it stands at the time of the call. That remains right about timing, but it would mislead about blank typed values, so it needs a sentence on the placeholder. The invoice step creates this fragment with no arguments and hands it to submitToNext, and that keeps working because neither the constructor nor any public member changes.

A test should open the screen with netStation empty, contactmanFax made of spaces, firmName1 null and address1 filled, and check that the first three rows read 未填写 while the fourth shows its own text. It should cover at least one invoice field too, for example an empty custAccount, since those values come from a different object. The most important assertion is that the properties in mData and mInvoiceData are unchanged after the screen has been shown, which pins down that the placeholder exists only on screen.

@@ -52,7 +52,8 @@
     /**
      * Copies each value into its FormReadItem as it stands at the time of the call, so later edits
      * in the activity do not show unless display runs again. Coded choices use the activity's
-     * m...Value strings rather than the raw codes in mData.
+     * m...Value strings rather than the raw codes in mData. Typed text goes through showTypedText,
+     * which puts a placeholder in the row when the value is blank.
      */
     private fun display() {
 
@@ -65,46 +66,54 @@
             else
                 "UPC"
         }.invoke())
-        view!!.findViewById<FormReadItem>(R.id.formItemFirmName).setContent(enterpriseUserRegisterActivity.mData.firmName)
-        view!!.findViewById<FormReadItem>(R.id.formItemFirmName1).setContent(enterpriseUserRegisterActivity.mData.firmName1)
-        view!!.findViewById<FormReadItem>(R.id.formItemRegisterAddress).setContent(enterpriseUserRegisterActivity.mData.registerAddress)
-        view!!.findViewById<FormReadItem>(R.id.formItemRegisterAddress1).setContent(enterpriseUserRegisterActivity.mData.registerAddress1)
-        view!!.findViewById<FormReadItem>(R.id.formItemRegisterPostalcode).setContent(enterpriseUserRegisterActivity.mData.registerPostalcode)
-        view!!.findViewById<FormReadItem>(R.id.formItemAddress).setContent(enterpriseUserRegisterActivity.mData.address)
-        view!!.findViewById<FormReadItem>(R.id.formItemAddress1).setContent(enterpriseUserRegisterActivity.mData.address1)
-        view!!.findViewById<FormReadItem>(R.id.formItemPostcode).setContent(enterpriseUserRegisterActivity.mData.postcode)
+        showTypedText(R.id.formItemFirmName, enterpriseUserRegisterActivity.mData.firmName)
+        showTypedText(R.id.formItemFirmName1, enterpriseUserRegisterActivity.mData.firmName1)
+        showTypedText(R.id.formItemRegisterAddress, enterpriseUserRegisterActivity.mData.registerAddress)
+        showTypedText(R.id.formItemRegisterAddress1, enterpriseUserRegisterActivity.mData.registerAddress1)
+        showTypedText(R.id.formItemRegisterPostalcode, enterpriseUserRegisterActivity.mData.registerPostalcode)
+        showTypedText(R.id.formItemAddress, enterpriseUserRegisterActivity.mData.address)
+        showTypedText(R.id.formItemAddress1, enterpriseUserRegisterActivity.mData.address1)
+        showTypedText(R.id.formItemPostcode, enterpriseUserRegisterActivity.mData.postcode)
         view!!.findViewById<FormReadItem>(R.id.formItemPolitical).setContent(enterpriseUserRegisterActivity.mPoliticalValue)
         view!!.findViewById<FormReadItem>(R.id.formItemBranchCode).setContent(enterpriseUserRegisterActivity.mBranchCodeValue)
-        view!!.findViewById<FormReadItem>(R.id.formItemCertificateCode).setContent(enterpriseUserRegisterActivity.mData.certificateCode)
+        showTypedText(R.id.formItemCertificateCode, enterpriseUserRegisterActivity.mData.certificateCode)
         view!!.findViewById<FormReadItem>(R.id.formItemDm).setContent(enterpriseUserRegisterActivity.mDmValue)
         view!!.findViewById<FormReadItem>(R.id.formItemFirmType).setContent(enterpriseUserRegisterActivity.mFirmTypeValue)
-        view!!.findViewById<FormReadItem>(R.id.formItemRegisterPrincipal).setContent(enterpriseUserRegisterActivity.mData.registerPrincipal)
+        showTypedText(R.id.formItemRegisterPrincipal, enterpriseUserRegisterActivity.mData.registerPrincipal)
         view!!.findViewById<FormReadItem>(R.id.formItemCoinType).setContent(enterpriseUserRegisterActivity.mCoinTypeValue)
         view!!.findViewById<FormReadItem>(R.id.formItemTjdm).setContent(enterpriseUserRegisterActivity.mTjdmValue)
-        view!!.findViewById<FormReadItem>(R.id.formItemLeader).setContent(enterpriseUserRegisterActivity.mData.leader)
-        view!!.findViewById<FormReadItem>(R.id.formItemLeaderTele).setContent(enterpriseUserRegisterActivity.mData.leaderTele)
-        view!!.findViewById<FormReadItem>(R.id.formItemLeaderHandset).setContent(enterpriseUserRegisterActivity.mData.leaderHandset)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactman).setContent(enterpriseUserRegisterActivity.mData.contactman)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactmanCtqh).setContent(enterpriseUserRegisterActivity.mData.contactmanCtqh)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactmanMp).setContent(enterpriseUserRegisterActivity.mData.contactmanMp)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactmanTele).setContent(enterpriseUserRegisterActivity.mData.contactmanTele)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactmanFax).setContent(enterpriseUserRegisterActivity.mData.contactmanFax)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactmanEmail).setContent(enterpriseUserRegisterActivity.mData.contactmanEmail)
-        view!!.findViewById<FormReadItem>(R.id.formItemNetStation).setContent(enterpriseUserRegisterActivity.mData.netStation)
-        view!!.findViewById<FormReadItem>(R.id.formItemUsedDesc).setContent(enterpriseUserRegisterActivity.mData.usedDesc)
+        showTypedText(R.id.formItemLeader, enterpriseUserRegisterActivity.mData.leader)
+        showTypedText(R.id.formItemLeaderTele, enterpriseUserRegisterActivity.mData.leaderTele)
+        showTypedText(R.id.formItemLeaderHandset, enterpriseUserRegisterActivity.mData.leaderHandset)
+        showTypedText(R.id.formItemContactman, enterpriseUserRegisterActivity.mData.contactman)
+        showTypedText(R.id.formItemContactmanCtqh, enterpriseUserRegisterActivity.mData.contactmanCtqh)
+        showTypedText(R.id.formItemContactmanMp, enterpriseUserRegisterActivity.mData.contactmanMp)
+        showTypedText(R.id.formItemContactmanTele, enterpriseUserRegisterActivity.mData.contactmanTele)
+        showTypedText(R.id.formItemContactmanFax, enterpriseUserRegisterActivity.mData.contactmanFax)
+        showTypedText(R.id.formItemContactmanEmail, enterpriseUserRegisterActivity.mData.contactmanEmail)
+        showTypedText(R.id.formItemNetStation, enterpriseUserRegisterActivity.mData.netStation)
+        showTypedText(R.id.formItemUsedDesc, enterpriseUserRegisterActivity.mData.usedDesc)
 
         //display invoice info
         view!!.findViewById<FormReadItem>(R.id.formItemInvoiceType).setContent({ if (enterpriseUserRegisterActivity.mInvoiceData.invoicetype == "1") "普票" else "专票" }.invoke())
         // The invoice type above follows the same rule: an invoicetype of "1" picks the first
         // label, and anything else picks the second.
-        view!!.findViewById<FormReadItem>(R.id.formItemCustname).setContent(enterpriseUserRegisterActivity.mInvoiceData.custname)
-        view!!.findViewById<FormReadItem>(R.id.formItemCusttaxno).setContent(enterpriseUserRegisterActivity.mInvoiceData.custtaxno)
-        view!!.findViewById<FormReadItem>(R.id.formItemCustAddr).setContent(enterpriseUserRegisterActivity.mInvoiceData.custAddr)
-        view!!.findViewById<FormReadItem>(R.id.formItemContactman_mp).setContent(enterpriseUserRegisterActivity.mInvoiceData.contactman_mp)
-        view!!.findViewById<FormReadItem>(R.id.formItemCustBankAccount).setContent(enterpriseUserRegisterActivity.mInvoiceData.custBankAccount)
-        view!!.findViewById<FormReadItem>(R.id.formItemCustAccount).setContent(enterpriseUserRegisterActivity.mInvoiceData.custAccount)
-        view!!.findViewById<FormReadItem>(R.id.formItemCustEmail).setContent(enterpriseUserRegisterActivity.mInvoiceData.custemail)
+        showTypedText(R.id.formItemCustname, enterpriseUserRegisterActivity.mInvoiceData.custname)
+        showTypedText(R.id.formItemCusttaxno, enterpriseUserRegisterActivity.mInvoiceData.custtaxno)
+        showTypedText(R.id.formItemCustAddr, enterpriseUserRegisterActivity.mInvoiceData.custAddr)
+        showTypedText(R.id.formItemContactman_mp, enterpriseUserRegisterActivity.mInvoiceData.contactman_mp)
+        showTypedText(R.id.formItemCustBankAccount, enterpriseUserRegisterActivity.mInvoiceData.custBankAccount)
+        showTypedText(R.id.formItemCustAccount, enterpriseUserRegisterActivity.mInvoiceData.custAccount)
+        showTypedText(R.id.formItemCustEmail, enterpriseUserRegisterActivity.mInvoiceData.custemail)
 
+    }
+
+    /**
+     * Shows 未填写 for a null, empty or whitespace-only value, so that an omitted field stands out.
+     * Only the row is changed; the value held by the activity is left as it is.
+     */
+    private fun showTypedText(id: Int, value: String?) {
+        view!!.findViewById<FormReadItem>(id).setContent(value?.takeIf { it.isNotBlank() } ?: "未填写")
     }
 
     /**
